The string conversion in the simple parameter type accepts text that it should reject and hides the failure from callers. Unsigned types take negative and out-of-range numbers, for example "300" for UInt8 or "-5" for UInt32. UInt64 silently truncates fractions and clamps huge values. Float overflows to infinity without complaint. Any unknown Boolean text becomes false. DateTime accepts trailing text and rolls impossible dates over.

Conversion should be strict. The whole text must be a valid value of the type, or the call must throw an IllegalArgumentException saying why. DateTime should also accept plain year-month-day forms that do not depend on the locale. Smart, String-like and untyped conversions stay as they are.

The `convert` method is where user-entered text becomes a typed value for a parameter. The UI field classes create these type infos: Int8 through Int32, Double, UInt8 through UInt32, Boolean and String all come from the numeric, check-box and text fields, so typed text probably reaches this method directly. The signed integer cases are already strict. `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` reject bad text and out-of-range values, and the existing comment on Int16 says so. The remaining cases are much looser, and that difference is the problem.

The unsigned cases parse with the next wider signed type and hand the result straight to the BG wrapper. `Short.parseShort("300")` is 300, so UInt8 builds a `BG_TUInt8` from 300. `Long.parseLong("-5")` is -5, so UInt32 builds a `BG_TUInt32` from -5. Whatever the wrapper then does with those values, the text was never a valid unsigned number, and the caller gets no hint of it. UInt64 is worse. It parses with `Double.parseDouble` and casts to long, so "1.5" becomes 1, "-5" becomes -5, and "1e30" clamps to `Long.MAX_VALUE`. The existing comment describes this clamping, so it is known behaviour, but it is still silent data loss.

The floating-point cases have their own gaps. `Float.valueOf("1e50")` returns Infinity rather than failing. `Double.valueOf` also trims surrounding white space and accepts Java type suffixes such as "1.5d" or "2f", which none of the cases parsed as integers tolerates. Boolean uses `Boolean.valueOf`, which by its own comment never throws, so "yes" or "1" quietly becomes false. For a check box that may be harmless, but for a typed parameter it hides a user error.

DateTime calls `DateFormat.getDateTimeInstance().parse(aString)`. In the standard library, that single-argument parse reads a date from the beginning of the text and ignores whatever follows. The default instance is also lenient, so a 32nd day rolls into the next month. On failure it wraps the `ParseException` in a bare `RuntimeException`. Only the default locale's medium style is accepted, so a value written as 2024-01-02 is rejected on most locales.

What I want is one rule for every non-smart case: the entire string must be a valid value of the type, or the call throws an `IllegalArgumentException`. The numeric cases throw its subclass `NumberFormatException`, which the signed cases already throw today. That lets a caller catch one exception type and show its message, and code that today catches `RuntimeException` around the DateTime case still works, because `IllegalArgumentException` is a subclass of it. I keep the DateTime message text exactly as it is.

For the 8-, 16- and 32-bit unsigned types I parse with `Long.parseLong` and check the value against 0 and the width's maximum, held in three private constants: 0xFF, 0xFFFF and 0xFFFFFFFF. One helper, `parseUnsigned`, does this for all three widths, and the case narrows its result to the short or int that the wrapper constructor took before. Long is wide enough for every UInt32 value, and text beyond the long range already throws from `parseLong`. The message names the type and the text, for example "Value out of range for UInt8: 300". I considered giving each width its own parse, as the code does now, but that repeats the range check three times for no gain.

For UInt64 I keep parsing through a double, because the current comment promises that "1e3" gives 1000 and dropping that form would break text that works today. I reject anything negative, non-finite or fractional, and anything at or above 2^63, the point where the long cast would start clamping. Very large values still carry only double precision. That limit already exists, and a tighter parse would change which spellings are accepted. UInt32Duration likewise keeps accepting fractional seconds such as "1.5", but must now be finite and lie between 0 and the UInt32 maximum, which is what the type name implies.

Double, Float, UInt64 and the duration all go through `Double.parseDouble` or `Float.parseFloat`. A small text check runs in front of them. It rejects null with a `NumberFormatException`, where the double parsers would otherwise throw a null pointer exception. It also rejects surrounding white space and a trailing d, D, f or F suffix. Empty text still reaches the parser, which throws its own `NumberFormatException`. A second helper then rejects NaN and infinite results, whether they come from "NaN" or "Infinity" text or from overflow such as "1e50" for Float. Hexadecimal floating text always ends in exponent digits, so the suffix check does not hit it.

Boolean accepts exactly "true" or "false" in any case and throws an `IllegalArgumentException` for anything else, including null, which used to give false. DateTime now tries the default locale's MEDIUM, SHORT, LONG and FULL styles, MEDIUM first because it is what the old call used. After those it tries a few locale-independent year-month-day patterns, with and without a time part, through `SimpleDateFormat`. Every format is made non-lenient and parsed with a `ParsePosition`, and a result counts only if the position reaches the end of the text. The pattern order matters here: a bare "yyyy-MM-dd" pattern would stop at the 'T' of "2024-01-02T10:00", and the end check rejects that partial match, while the earlier 'T' pattern accepts the full text.

Two imports change: `ParseException` is no longer caught, and `ParsePosition` and `SimpleDateFormat` are now used. The new constants are static, so they affect neither the serialized form nor `BG_Pack`, and the packed ordinal and human-readable type name are untouched. Smart types still return the raw string, and Password, SeparationName, LayerName, SmartText and String still pass text through. Implicit and SoapBlob still yield null, as the existing comment says. I update the `convert` javadoc to state the exception contract and rewrite each comment that described the old leniency.

Some examples, before and after. UInt8 with "255" gives a `BG_TUInt8` from 255 both times, while "256" used to give a wrapper built from 256 and now throws "Value out of range for UInt8: 256". UInt64 with "1e3" still gives 1000, but "1.5" used to give 1 and now throws. Float with "1e50" used to give Infinity and now throws "Value out of range for Float: 1e50". Boolean with "TRUE" still gives true, while "yes" used to give false and now throws. DateTime with "2024-01-02" used to throw on most locales and now parses as midnight in the default time zone. A medium-style date followed by " junk" used to parse and now throws the existing DateTime message.

Tests should pin the boundaries exactly. That means 0 and 255 accepted and -1 and 256 rejected for UInt8, and the same pair at 65535 for UInt16 and 4294967295 for UInt32. For UInt64, "1e3" is accepted, while "1.5", "-1" and "1e19" are rejected. For Float, "1e50", "NaN", " 1" and "1f" are rejected. For Boolean, mixed-case "True" is accepted and "yes" is rejected. For DateTime, the ISO forms are accepted and trailing text and a 32nd day are rejected, and a smart Int32 still returns "abc" unchanged.

@@ -18,7 +18,8 @@
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -36,6 +37,46 @@
 	 * Serialization version
 	 */
 	private static final long sVersion = 2;
+
+	/**
+	 * Largest value accepted for a UInt8
+	 */
+	private static final long sMaxUInt8 = 0xFFL;
+
+	/**
+	 * Largest value accepted for a UInt16
+	 */
+	private static final long sMaxUInt16 = 0xFFFFL;
+
+	/**
+	 * Largest value accepted for a UInt32 and for a UInt32Duration
+	 */
+	private static final long sMaxUInt32 = 0xFFFFFFFFL;
+
+	/**
+	 * Date and time styles of the default locale tried, in order, to convert a DateTime.
+	 * MEDIUM comes first because it is the style DateFormat uses by default.
+	 */
+	private static final int[] sDateTimeStyles =
+	{
+		DateFormat.MEDIUM,
+		DateFormat.SHORT,
+		DateFormat.LONG,
+		DateFormat.FULL
+	};
+
+	/**
+	 * Locale independent patterns tried, in order, to convert a DateTime once the locale
+	 * styles have failed
+	 */
+	private static final String[] sDateTimePatterns =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * The different types of simple types available
@@ -382,8 +423,12 @@
 
 	/**
 	 * Convert the string to a Java Object according to the type.
+	 * Unless the type is smart, the whole string must be a valid value of the type: numbers
+	 * must lie within the range of the type, and no white space or trailing text is accepted.
 	 * @param aString The original string that represents an object
 	 * @return The object built from the string
+	 * @throws IllegalArgumentException Thrown if the string is not a valid value of the type.
+	 * The numeric types throw the NumberFormatException subclass.
 	 */
 	public Object convert(String aString)
 	{
@@ -400,27 +445,27 @@
 			switch (iType)
 			{
 				case Boolean:
-					// This never throws: only "true", in any case, gives true, and anything else
-					// gives false.
-					retval = Boolean.valueOf(aString);
+					// Only "true" or "false", in any case, is accepted; any other text, or null,
+					// throws IllegalArgumentException.
+					retval = parseBoolean(aString);
 					break;
 				case DateTime:
-					try
-					{
-						// This uses the default locale's date-time format. A parse failure becomes
-						// an unchecked exception with the input in its message.
-						retval = DateFormat.getDateTimeInstance().parse(aString);
-						break;
-					}
-					catch (ParseException e)
-					{
-						throw new RuntimeException("The specified argument cannot be converted to a DateTime:" + aString, e);
-					}
+					// The whole text must match one of the default locale's date-time styles or
+					// one of the locale independent patterns. Lenient rollover, such as a 32nd
+					// day, and trailing text are rejected.
+					retval = parseDateTime(aString);
+					break;
 				case Double:
-					retval = Double.valueOf(aString);
+					// White space, type suffixes such as "1.5d", NaN and infinite values throw
+					// NumberFormatException.
+					checkDecimalText(aString, Type.Double);
+					retval = Double.valueOf(checkFinite(Double.parseDouble(aString), aString, Type.Double));
 					break;
 				case Float:
-					retval = Float.valueOf(aString);
+					// Text that overflows a float, such as "1e50", throws instead of giving
+					// Infinity.
+					checkDecimalText(aString, Type.Float);
+					retval = Float.valueOf((float)checkFinite(Float.parseFloat(aString), aString, Type.Float));
 					break;
 				case Int16:
 					// The signed types throw NumberFormatException on bad text or on values out of
@@ -444,29 +489,167 @@
 					retval = aString;
 					break;
 				case UInt8:
-					// Unsigned values are parsed with the next wider signed type, so "255" fits
-					// for UInt8.
-					retval = new BG_TUInt8(Short.parseShort(aString));
+					// Unsigned values must lie between 0 and the largest value of their width,
+					// so "255" is accepted for UInt8 while "256" and "-1" throw
+					// NumberFormatException.
+					retval = new BG_TUInt8((short)parseUnsigned(aString, sMaxUInt8, Type.UInt8));
 					break;
 				case UInt16:
-					retval = new BG_TUInt16(Integer.parseInt(aString));
+					retval = new BG_TUInt16((int)parseUnsigned(aString, sMaxUInt16, Type.UInt16));
 					break;
 				case UInt32:
-					retval = new BG_TUInt32(Long.parseLong(aString));
+					retval = new BG_TUInt32(parseUnsigned(aString, sMaxUInt32, Type.UInt32));
 					break;
 				case UInt64:
-					// Parsing as a double accepts forms such as "1e3", which gives 1000. The cast
-					// drops any fraction and clamps to the long range.
-					retval = new BG_TUInt64((long)Double.parseDouble(aString));
+					// Parsing as a double still accepts forms such as "1e3", which gives 1000,
+					// but negative, fractional or non-finite values and values of 2^63 or more
+					// throw NumberFormatException. Very large values keep only double precision.
+					retval = new BG_TUInt64(parseUnsigned64(aString));
 					break;
 				case UInt32Duration:
 					// The duration is parsed as a double, so fractional text such as "1.5" is
-					// accepted.
-					retval = new BG_TInterval(Double.parseDouble(aString));
+					// accepted, but it must be finite and lie between 0 and the UInt32 maximum.
+					retval = new BG_TInterval(parseDuration(aString));
 					break;
 			}
 		}
 
 		return retval;
 	}
+
+	/**
+	 * Parse a 8, 16 or 32 bit unsigned integer and check its range
+	 * @param aString The text to parse
+	 * @param aMax The largest value accepted
+	 * @param aType The type being converted, used in the error message
+	 * @return The value, between 0 and aMax
+	 */
+	private static long parseUnsigned(final String aString, final long aMax, final Type aType)
+	{
+		final long value = Long.parseLong(aString);
+		if (value < 0 || value > aMax)
+			throw new NumberFormatException("Value out of range for " + aType + ": " + aString);
+		return value;
+	}
+
+	/**
+	 * Parse a 64 bit unsigned integer. The text is read as a double so exponent forms are
+	 * accepted, but the value must be a whole number between 0 and Long.MAX_VALUE.
+	 * @param aString The text to parse
+	 * @return The value
+	 */
+	private static long parseUnsigned64(final String aString)
+	{
+		checkDecimalText(aString, Type.UInt64);
+		final double value = checkFinite(Double.parseDouble(aString), aString, Type.UInt64);
+		if (value < 0 || value >= Long.MAX_VALUE || value != Math.floor(value))
+			throw new NumberFormatException("Value out of range for " + Type.UInt64 + ": " + aString);
+		return (long)value;
+	}
+
+	/**
+	 * Parse a duration, in the range of a 32 bit unsigned integer but possibly fractional
+	 * @param aString The text to parse
+	 * @return The duration
+	 */
+	private static double parseDuration(final String aString)
+	{
+		checkDecimalText(aString, Type.UInt32Duration);
+		final double value = checkFinite(Double.parseDouble(aString), aString, Type.UInt32Duration);
+		if (value < 0 || value > sMaxUInt32)
+			throw new NumberFormatException("Value out of range for " + Type.UInt32Duration + ": " + aString);
+		return value;
+	}
+
+	/**
+	 * Reject text that the floating point parsers would accept although it is not a plain
+	 * number: null, surrounding white space and a trailing type suffix
+	 * @param aString The text to check
+	 * @param aType The type being converted, used in the error message
+	 */
+	private static void checkDecimalText(final String aString, final Type aType)
+	{
+		if (aString == null)
+			throw new NumberFormatException("No value given for " + aType);
+		if (!aString.equals(aString.trim()))
+			throw new NumberFormatException("Unexpected white space for " + aType + ": \"" + aString + "\"");
+		final int length = aString.length();
+		if (length > 0)
+		{
+			final char last = aString.charAt(length - 1);
+			if (last == 'd' || last == 'D' || last == 'f' || last == 'F')
+				throw new NumberFormatException("Unexpected type suffix for " + aType + ": " + aString);
+		}
+	}
+
+	/**
+	 * Reject NaN and infinite values
+	 * @param aValue The parsed value
+	 * @param aString The text it was parsed from, used in the error message
+	 * @param aType The type being converted, used in the error message
+	 * @return aValue
+	 */
+	private static double checkFinite(final double aValue, final String aString, final Type aType)
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+			throw new NumberFormatException("Value out of range for " + aType + ": " + aString);
+		return aValue;
+	}
+
+	/**
+	 * Parse a boolean, accepting only "true" or "false" in any case
+	 * @param aString The text to parse
+	 * @return The boolean
+	 */
+	private static Boolean parseBoolean(final String aString)
+	{
+		if ("true".equalsIgnoreCase(aString))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(aString))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("The specified argument cannot be converted to a Boolean:" + aString);
+	}
+
+	/**
+	 * Parse a date and time, trying the default locale's styles first and then the locale
+	 * independent patterns
+	 * @param aString The text to parse
+	 * @return The date
+	 */
+	private static Date parseDateTime(final String aString)
+	{
+		if (aString != null)
+		{
+			for (int i = 0; i < sDateTimeStyles.length; i++)
+			{
+				final DateFormat format = DateFormat.getDateTimeInstance(sDateTimeStyles[i], sDateTimeStyles[i]);
+				final Date date = parseWhole(format, aString);
+				if (date != null)
+					return date;
+			}
+			for (int i = 0; i < sDateTimePatterns.length; i++)
+			{
+				final Date date = parseWhole(new SimpleDateFormat(sDateTimePatterns[i]), aString);
+				if (date != null)
+					return date;
+			}
+		}
+		throw new IllegalArgumentException("The specified argument cannot be converted to a DateTime:" + aString);
+	}
+
+	/**
+	 * Parse the whole text with a non lenient format
+	 * @param aFormat The format to use
+	 * @param aString The text to parse
+	 * @return The date, or null if the format does not match the whole text
+	 */
+	private static Date parseWhole(final DateFormat aFormat, final String aString)
+	{
+		aFormat.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = aFormat.parse(aString, pos);
+		if (date == null || pos.getIndex() != aString.length())
+			return null;
+		return date;
+	}
 }
